Sticker text is painted as a single flat fill, so letters get lost wherever the photo behind them has a similar colour. The only help today is a background drawable, which covers the picture. Let a text sticker carry an outline around its letters, with its own colour and a thickness in sp, which can also be read back and switched off again. The outline should fade together with the text without showing through the letters, and the sticker's size should leave room for it once the text is laid out again. Stickers without an outline must look and measure exactly as now.

The drawing code paints the text once: it saves the canvas, translates so that the layout sits in the middle of the sticker, and calls `textLayout.draw(canvas)`. One pass with one paint gives one flat colour. White letters over a bright sky therefore vanish, and whatever colour the user picks, some part of a busy photo is likely to match it. The drawable behind the text solves that only by hiding the photo, which is a poor trade in an app about photos. A contrasting edge around each letter is the usual answer, and nothing in the class can produce one.

An outline is a stroke pass under the normal fill pass. A stroke is centred on the edge of the glyph, so half of it falls inside the letter and is covered by the fill. If the caller asks for a thickness of 3 sp, that should be what shows, so the stroke width has to be twice the requested thickness. I also want round joins, because mitred joins at large widths put spikes on letters such as M and W.

The stroke has to follow the same glyph positions as the fill. One way is a second `TextPaint` with a second `StaticLayout`, but then typeface and text size would need to be kept equal in two paints, and every setter would have to know about both. The layout already draws with the `textPaint` it was built from, so I can switch that paint to stroke, draw the layout, switch it back to fill and draw again. Line breaks and alignment match by construction, because it is the same layout. The cost is that the paint is changed for a moment during drawing, so its colour and style must be put back before the method ends. The stroke width and the join can stay, since a fill ignores both.

Opacity is the part that is easy to get wrong. The `alpha` property writes to the paint, and an editor with an opacity setting will produce half-transparent text. If both passes were drawn with that alpha directly, the inner half of the stroke would shine through the letters. Take white text with a black outline at alpha 128 over a white area: the stroke brings the inner rim down to about 127, and the white fill on top lifts it only to about 191, so every letter gets a grey border on the inside. The text on its own would have stayed at 255 there.

So outlined text goes into a layer. `saveLayerAlpha` takes the current text alpha, both passes are drawn inside it with the fill at full alpha, and the layer is blended as a whole on restore. In the same example the white fill covers the inner rim completely inside the layer, so the letters stay white over the white area, while the visible outline comes out at about 127. An outline colour that has its own alpha keeps it within the layer and is then faded further by the text alpha, which seems the natural reading. The comment on `alpha` should say that it covers the outline too.

The size needs attention as well. `resizeText` currently sets the width to the text width plus `(2 * padding).toInt()`, and the height in the same manner from the layout height. If the outline simply ate into that padding, a thick one would touch the edge of the background drawable or run past it. I add the outline thickness to the padding on each side before doubling and truncating, so the visible margin stays the same.

With numbers: at a density of 2 and a normal font scale, the padding is 16 pixels. A text 200 pixels wide with a layout 40 pixels high gives a sticker of 232 by 72 today. With an outline of 3 sp, which is 6 pixels, the margin becomes 44 in each direction and the sticker measures 244 by 84. The stroke is 12 pixels wide, 6 of them outside the letters. Without an outline the added term is zero, so the expression gives the same 32 as before and the sticker stays at 232 by 72.

The class comment promises that setters only affect painting and that `resizeText` updates the size. I keep to that: setting an outline shows at the next draw, and the room for it arrives with the next `resizeText`. Until then a thin outline still fits in the existing padding. One thicker than the padding may be cut at the sticker's edge, because the layer is bounded by `width` and `height`. That is acceptable as long as the setter's comment tells the caller to lay the text out afterwards, just as after a new text size.

Thickness should use the same unit as `setTextSize`, which takes sp and converts through `TypedValue`. A small shared conversion avoids writing that call twice, and the text size it yields does not change. A thickness of zero means no outline, and negative input is treated as zero, so one setter is enough both to set and to remove it. Colour and thickness are readable from outside, in the same spirit as the panel values that are stored so the editor can load them back.

I leave `applyStyle` alone. The photo screen passes it four values, and adding an outline to it would force that caller to change. The outline gets its own entry point, and the editor can take it up when it has a control for it. Nothing shows an outline until some caller asks for one.

When no outline is set, drawing still goes through a plain `canvas.save()` and a single `textLayout.draw(canvas)`, so existing stickers pay for no layer. The form of `saveLayerAlpha` I want, with float bounds and no flags, needs API level 21. The project's minimum is probably at least that, but it should be checked before this goes in.

Tests should pin down three things. The size with an outline grows by the expected margin after `resizeText`, and returns to the plain size after setting the thickness to zero and laying out again. After drawing an outlined sticker, `alpha` reads the same as before, which proves the paint was restored. And a bitmap comparison of half-transparent white text with a black outline should find no grey rim inside the letters; that last one needs real rendering, so it may have to run on a device.

@@ -12,8 +12,8 @@
 import kotlin.math.ceil
 
 /**
- * Text on an optional background drawable. Setters change the paint only; resizeText lays the
- * text out again and updates the size.
+ * Text on an optional background drawable, with an optional outline around the letters. Setters
+ * change only how the text is painted; resizeText lays the text out again and updates the size.
  */
 class TextSticker(private val context: Context) : Sticker() {
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
@@ -34,8 +34,12 @@
     val isEmpty: Boolean
         get() = content.isNullOrEmpty()
 
+    val hasOutline: Boolean
+        get() = outlineSize > 0f
+
     /**
-     * Alpha of the text, 0..255. setTextColor overwrites it with the colour's own alpha.
+     * Alpha of the text together with its outline, 0..255. setTextColor overwrites it with the
+     * colour's own alpha.
      */
     var alpha: Int
         get() = textPaint.alpha
@@ -59,6 +63,16 @@
     var fontPosition = -1
         private set
 
+    // The outline as it was set. The size is in sp, and 0 means no outline.
+    var outlineColor = 0
+        private set
+    var outlineSize = 0f
+        private set
+
+    // How far the outline reaches out of the letters, in pixels.
+    private val outlineWidth: Float
+        get() = spToPx(outlineSize)
+
     fun setDrawable(drawable: Drawable) {
         this.drawable = drawable
     }
@@ -71,7 +85,7 @@
      * The size is in sp.
      */
     fun setTextSize(size: Float) {
-        textPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, context.resources.displayMetrics)
+        textPaint.textSize = spToPx(size)
     }
 
     fun setTextColor(color: Int) {
@@ -82,6 +96,15 @@
         this.alignment = alignment
     }
 
+    /**
+     * Draws an outline of the given colour around the letters. The size is the visible thickness
+     * in sp; 0 or less removes the outline. Call resizeText afterwards to make room for it.
+     */
+    fun setOutline(color: Int, size: Float) {
+        outlineColor = color
+        outlineSize = size.coerceAtLeast(0f)
+    }
+
     fun applyStyle(opacityPercent: Int, colorPosition: Int, fontPage: Int, fontPosition: Int) {
         this.opacityPercent = opacityPercent
         this.colorPosition = colorPosition
@@ -90,7 +113,8 @@
     }
 
     /**
-     * The layout is as wide as the longest line, and the sticker adds the padding around it.
+     * The layout is as wide as the longest line, and the sticker adds the outline and the padding
+     * around it.
      */
     @Suppress("DEPRECATION")
     fun resizeText() {
@@ -98,8 +122,9 @@
         val textWidth = ceil(Layout.getDesiredWidth(text, textPaint)).toInt().coerceAtLeast(1)
         val newLayout = StaticLayout(text, textPaint, textWidth, alignment, 1f, 0f, false)
         layout = newLayout
-        width = textWidth + (2 * padding).toInt()
-        height = newLayout.height + (2 * padding).toInt()
+        val margins = (2 * (padding + outlineWidth)).toInt()
+        width = textWidth + margins
+        height = newLayout.height + margins
     }
 
     override fun drawContent(canvas: Canvas) {
@@ -108,9 +133,40 @@
             it.draw(canvas)
         }
         val textLayout = layout ?: return
-        canvas.save()
+        if (hasOutline) {
+            // The letters cover the inner half of the outline, so both have to fade as one layer.
+            canvas.saveLayerAlpha(0f, 0f, width.toFloat(), height.toFloat(), textPaint.alpha)
+        } else {
+            canvas.save()
+        }
         canvas.translate((width - textLayout.width) / 2f, (height - textLayout.height) / 2f)
-        textLayout.draw(canvas)
+        if (hasOutline) {
+            drawOutlined(canvas, textLayout)
+        } else {
+            textLayout.draw(canvas)
+        }
         canvas.restore()
     }
+
+    /**
+     * Draws the outline and then the opaque letters over it. The layout draws with textPaint, so
+     * the paint is changed for each pass and put back at the end.
+     */
+    private fun drawOutlined(canvas: Canvas, textLayout: StaticLayout) {
+        val textColor = textPaint.color
+        textPaint.style = Paint.Style.STROKE
+        textPaint.strokeJoin = Paint.Join.ROUND
+        textPaint.strokeWidth = 2 * outlineWidth
+        textPaint.color = outlineColor
+        textLayout.draw(canvas)
+
+        textPaint.style = Paint.Style.FILL
+        textPaint.color = textColor
+        textPaint.alpha = 255
+        textLayout.draw(canvas)
+        textPaint.color = textColor
+    }
+
+    private fun spToPx(size: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, context.resources.displayMetrics)
 }
